On the train cancellation screen, passengers can only be picked one checkbox at a time, so cancelling a whole booking means ticking every traveller in turn and undoing a mistake means unticking them all. I want a long press on any enabled passenger checkbox to select everyone who can still be cancelled, and a further long press to clear them when they are all selected. Infants and passengers who are already cancelled or refunded must be left alone. The cancel button must follow the new selection, ordinary taps must work as before, and open info panels must stay open.

Outside review mode each row has its own checkbox, and a change to that checkbox affects one passenger only: the listener reads the passenger at its position and sets isSelected on it. Nothing acts on the list as a whole. Cancelling a complete booking is probably a common reason to open this screen, and it costs one tap per traveller.

The rules about who may be picked already exist, but they are tied to a single row. The cancelled and refunded checks sit inside the binding code and end in chkbox.isEnabled = false, while the infant check sits inside the checked-change listener. A bulk selection has to answer the same questions for passengers whose rows may not be on screen, so it cannot ask a checkbox whether it is enabled. The rules have to be readable from the passenger data.

I therefore move the status checks into isAlreadyCancelled and the infant check into isInfant. Both take a position, because the list is always addressed by index here. Binding then sets isEnabled to the negation of isAlreadyCancelled, and the listener asks isInfant. Copying the conditions into the bulk code would be shorter, but the two sets of rules could drift apart, and a long press could then select someone whose box is greyed out.

The extracted status check has to give the same answers as today. The ticket status is compared with Can, Cancelled and Refunded in any letter case, and a null status matches none of them. The booking status is a case-sensitive substring test for "Can" or "Cancelled". Any text containing "Cancelled" also contains "Can", so the second half of that test never decides anything, and one contains("Can") is equivalent. A null booking status still leaves the box enabled.

For the trigger I choose a long press on the checkbox itself. A public method on the adapter would do nothing until the activity gained a control to call it, and a select-all row would shift every adapter position, which is risky when positions index directly into paxList. The long press needs no layout change and keeps each passenger at the same index. Its drawback is that it is less discoverable than a labelled button, and I accept that for a small addition.

The gesture needs one clear meaning. If at least one selectable passenger is not selected, the long press selects all of them; only when every one is already selected does it clear them. A partial choice is therefore completed rather than lost. Flipping each passenger individually would turn a partial choice into its opposite, which nobody wants from this gesture. If nobody is selectable, the method returns before it changes anything.

Take four passengers: an adult with status CNF, an adult with status Cancelled, an adult with status WL, and an infant with status CNF. Assume nobody is selected and no booking status contains "Can". Under the present lines the second box is disabled and the other three are enabled, the infant's included, and ticking the first box selects the first passenger only. Under the new lines the same boxes are enabled, and a long press on the first selects indexes 0 and 2. A second long press returns both to unselected.

Now suppose only index 2 is selected in that booking and the user long-presses the infant's box. That box is enabled, so the gesture is accepted, and because index 0 is still unselected the result is again indexes 0 and 2. The infant stays out. The cancelled passenger's box is disabled, and Android does not deliver long clicks to a disabled view, so holding it does nothing.

One behaviour changes for someone who presses slowly. A checkbox without a long-click listener treats a held press as an ordinary click on release, so holding it today ticks that single box. With the new listener, which returns true, the hold is consumed and no click follows. A normal tap still reaches the checked-change listener as before.

The visible rows have to catch up after the model changes, and this needs care. The open or closed state of an info panel lives only in its view, not on the passenger. A plain notifyDataSetChanged may rebind holders to different positions, so an opened panel could end up under another traveller. I avoid that by notifying the range with a payload that means only the selection has changed. The default item animator reuses the same holder when a payload is present, so each panel stays with its row.

To honour that payload, the final part of binding becomes bindSelection, called both from the full bind and from the overload of onBindViewHolder that receives payloads. When every payload is PAYLOAD_SELECTION, only the checkbox is refreshed. In every other case, including an empty payload list, the call goes to super, which performs the ordinary full bind. Rows that are off screen are simply bound in full when they next appear, and they read the updated isSelected then.

Reusing that section also prevents a feedback loop. It clears the checked-change listener before it sets the box from the model, so refreshing several rows does not run the selection logic once per row. The bulk method calls updateCancelButton itself, once, after all the flags are set. The activity enables its cancel button from isPaxSelected, so it has to be told only after the whole list is consistent.

The cast of context to TrainCancelRequestActivityNew is the same requirement that ticking a box already carries, so long-pressing asks nothing new of the host. In review mode the checkbox is gone and the long-click listener is never attached, which means the gesture cannot be reached there. The constructor and the methods that the activity calls keep their signatures, so nothing outside the adapter has to change for this to work.

A test should pin down the four-passenger case in both directions, plus the partial selection that must be completed rather than cleared. It should check that a ticket status of "refunded" in lower case is skipped, that a booking status containing "Can" is skipped, and that one containing only "CAN" is not. A booking where everyone is cancelled or an infant should stay unchanged after a long press on the infant's box. On the view side, it should open one panel, long-press a box, and verify that the same passenger's panel is still open and that updateCancelButton ran once.

@@ -2,7 +2,9 @@
  * Lists a train booking's passengers with name, type, coach and seat, PNR and a colour-coded
  * ticket status, each row with an expandable info panel. Outside review mode each row has a
  * checkbox that writes isSelected onto the passenger in paxList and asks the hosting
- * TrainCancelRequestActivityNew to update its cancel button. The activity can then call
+ * TrainCancelRequestActivityNew to update its cancel button. Long-pressing an enabled checkbox
+ * selects every passenger who can still be cancelled, or clears them when all of them are
+ * already selected. The activity can then call
  * isPaxSelected and getSelectedPaxIds to read the choice. paxList is dereferenced with !!
  * throughout, so it must be non-null before the adapter is counted or bound.
  */
@@ -26,6 +28,11 @@
     private val isReview: Boolean
 ) : RecyclerView.Adapter<PaxDetailAdapterNew.ViewHolder>() {
 
+    companion object {
+        /** Change payload for rows where only the checkbox state has to be refreshed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: TrainBookingPaxGroupItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -86,6 +93,45 @@
             }
         }
         return selected
+    }
+
+    /**
+     * True when the ticket status is Can, Cancelled or Refunded, in any letter case, or the
+     * booking status contains "Can".
+     */
+    private fun isAlreadyCancelled(position: Int): Boolean {
+        val passenger = trainDetailResponse.paxList!![position]
+        val ticketStatus = passenger.ticketCurrentStatus
+        if (ticketStatus.equals("Can", ignoreCase = true)
+            || ticketStatus.equals("Cancelled", ignoreCase = true)
+            || ticketStatus.equals("Refunded", ignoreCase = true)
+        ) {
+            return true
+        }
+        // This substring test is case-sensitive and also covers "Cancelled".
+        return passenger.bookingStatus?.contains("Can") == true
+    }
+
+    private fun isInfant(position: Int): Boolean {
+        return trainDetailResponse.paxList!![position].paxType.equals("Infant", ignoreCase = true)
+    }
+
+    /**
+     * Selects every passenger who can still be cancelled, or clears them when all of them are
+     * already selected. Infants and cancelled passengers are left untouched.
+     */
+    private fun toggleAllPassengers() {
+        val paxList = trainDetailResponse.paxList!!
+        val selectable = paxList.indices.filter { !isAlreadyCancelled(it) && !isInfant(it) }
+        if (selectable.isEmpty()) {
+            return
+        }
+        val select = selectable.any { !paxList[it].isSelected }
+        for (i in selectable) {
+            paxList[i].isSelected = select
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        (context as TrainCancelRequestActivityNew).updateCancelButton()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -148,35 +194,11 @@
         } else {
             // Set checkbox visibility based on ticket status
             holder.binding.chkbox.visibility = View.VISIBLE
-            // Enabled is reset to true first because rows are recycled; a row disabled for a
-            // cancelled passenger would otherwise stay disabled for the next passenger bound into
-            // it.
-            holder.binding.chkbox.isEnabled = true
-            // A ticketCurrentStatus of Can, Cancelled or Refunded, in any letter case, disables
-            // the checkbox.
-            if (passenger.ticketCurrentStatus != null) {
-                if ((passenger.ticketCurrentStatus!!.equals("Can", ignoreCase = true)
-                            || passenger.ticketCurrentStatus!!.equals(
-                        "Cancelled",
-                        ignoreCase = true
-                    ) || passenger.ticketCurrentStatus!!.equals(
-                        "Refunded",
-                        ignoreCase = true
-                    ))
-                ) {
-                    holder.binding.chkbox.isEnabled = false
-                }
-            }
-
-            // Additional check for bookingStatus
-            if (passenger.bookingStatus != null) {
-                // This is a case-sensitive substring test, so any bookingStatus containing "Can"
-                // disables the box, whatever the ticket status said.
-                if (passenger.bookingStatus!!.contains("Can")
-                    || passenger.bookingStatus!!.contains("Cancelled")
-                ) {
-                    holder.binding.chkbox.isEnabled = false
-                }
+            // Set on every bind, because a recycled row may have been disabled for another passenger.
+            holder.binding.chkbox.isEnabled = !isAlreadyCancelled(position)
+            holder.binding.chkbox.setOnLongClickListener {
+                toggleAllPassengers()
+                true
             }
         }
 
@@ -195,6 +217,24 @@
             }
         })
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Refreshes only the checkbox for a selection change. The info panel's open state lives only in
+     * its view, so a full refresh of the list could show it under another passenger.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val passenger = trainDetailResponse.paxList!![position]
+
         // Set checkbox selection logic
         holder.binding.chkbox.setOnCheckedChangeListener(null)
         // The listener was cleared just above, so this model-driven isChecked does not run the
@@ -206,7 +246,7 @@
             // stays unchanged. For anyone else the new state is stored on the passenger and the
             // activity recounts for its cancel button; the context must be that activity, since
             // the unchecked cast throws ClassCastException otherwise.
-            if (!currentPassenger.paxType.equals("Infant", ignoreCase = true)) {
+            if (!isInfant(position)) {
                 if (isChecked) {
                     currentPassenger.isSelected = true
                     holder.binding.chkbox.isChecked = true
